Logging out leaves queued outgoing messages in the shared send queue. Messages that need a retry are kept, and a plain logout disconnect drops nothing at all, so they can go out on a later session. A logout should fail and discard everything still queued.

Today `disconnect(isLogout)` sets `mCannotReconnect` and `mStatus` and calls `onDisconnect`, but it never touches `sMessageTasks`. Apart from single removals through `removeItem`, the queue is only pruned by `cleanMessageQueue()`, and that keeps any message whose `needRetry()` is true, "for the next connection". That is the right behaviour after a network drop. After a logout, though, the next connection may belong to another login, so retryable messages from the old session should not wait for it. The poll thread sends whatever is in the queue as soon as a CONNECTED connection appears, and the same happens in `onConnectReady`, so those stale messages would really be sent.

I want the logout path to fail every queued message with the status `cleanMessageQueue` already uses (3) and remove it. I will turn the existing loop into `cleanMessageQueue(boolean includeRetry)`, where the condition becomes `includeRetry || !message.needRetry()`. The no-argument `cleanMessageQueue()` delegates with false, so `onConnectionLost` and the poll thread behave as they do now. `disconnect` calls the new overload with true only when `isLogout` is set. I put the call in `disconnect` rather than in `onConnectionLost` because ConnectionManager also calls `sConnection.disconnect(...)` directly with the logout flag, and that path must be covered too. Locking stays as it is: `disconnect` already holds the connection's monitor and then takes `LOCK`, which is the same order `onConnectionLost` already uses when it calls `cleanMessageQueue` under `this`.

Here are the cases with a queue holding A (needRetry true) and B (needRetry false). On a direct logout disconnect, both are currently left in the queue. With the change, both get `sendWithStatus(3)` and the queue ends up empty. When `onConnectionLost` runs while the user is logged out, B is dropped by the first clean, and A is now dropped inside `disconnect` instead of surviving. A non-logout disconnect still drops nothing, and a non-logout connection loss still keeps A.

A test should queue one retryable and one non-retryable message and check that `disconnect(true)` marks both with status 3 and empties the queue. It should also check that `disconnect(false)` leaves both queued, and that `cleanMessageQueue()` still keeps A. I should update the comment inside the loop to describe the new condition.

@@ -149,6 +149,11 @@
     // A logout disconnect forbids reconnecting; any other disconnect clears that flag.
     mCannotReconnect = isLogout;
     mStatus = DISCONNECTED;
+    if (isLogout) {
+      // Nothing queued before a logout may go out on a later session, so even messages that would
+      // normally wait for a retry are failed now.
+      cleanMessageQueue(true);
+    }
     this.onDisconnect(isLogout);
   }
 
@@ -166,13 +171,21 @@
   }
 
   public static void cleanMessageQueue() {
-    synchronized (Connection.LOCK) {
-      // Messages whose needRetry is false are marked with status 3 and removed; messages that need
-      // a retry stay queued for the next connection.
+    cleanMessageQueue(false);
+  }
+
+  /**
+   * @param includeRetry
+   *          为true时需要重试的消息也一并丢弃
+   */
+  public static void cleanMessageQueue(boolean includeRetry) {
+    synchronized (Connection.LOCK) {
+      // Messages whose needRetry is false, or every message when includeRetry is true, are marked
+      // with status 3 and removed; the others stay queued for the next connection.
       Iterator<IMessage> iterator = sMessageTasks.iterator();
       while (iterator.hasNext()) {
         IMessage message = (IMessage) iterator.next();
-        if (!message.needRetry()) {
+        if (includeRetry || !message.needRetry()) {
           message.sendWithStatus(3);
           iterator.remove();
         }
